The code that runs on every text change in the join-meeting URL field is harder to follow than its job warrants. It trims the text with a hand-written index scan that has to be traced to be trusted, and it reaches the Go button update through a method that only forwards the call. Please simplify this path so it reads at a glance, without changing which characters are trimmed or when Go is enabled.

The trimming in trimAndValidateInput is a single while loop that does two jobs. The foundNonWhitespace flag decides whether the loop looks at url[start] or url[end], and the same flag then decides whether start moves forward, the flag flips, or end moves back. All of this only drops characters with code at or below that of ' ' from both ends of a string. The KDoc needs several sentences to explain the index arithmetic, including how start ends past end and why end can start at -1, which tells me that the loop is the awkward part and not the rule it implements.

Kotlin's standard library already has String.trim with a predicate, so url.trim { it <= ' ' } states the rule directly. Char comparison works on the character code, so the predicate matches the present nextChar.code <= ' '.code test. The tempting shorter form is trim() without a predicate, but it uses Kotlin's own notion of whitespace, which is a different set. It would strip a trailing no-break space (U+00A0), which the loop keeps, and it would keep a NUL character, which the loop strips. That would change what ends up in the field, so I keep the predicate and say why in the KDoc.

Take the KDoc's own example, "  a.com \n", which has nine characters. Today start stops at 2 and end moves from 8 to 6, so subSequence(2, 7) gives "a.com"; the predicate version gives "a.com" as well. For three spaces, start reaches 3 while end stays at 2, and subSequence(3, 3) gives "". The library call also returns "" there, and it does the same for empty text without any special case.

Two smaller things on the same path can go too. The check before setText reads inputEditText.text.toString() a second time, although url already holds that string and nothing between the two reads modifies the field, so comparing trimmedUrl with url is equivalent. That comparison has to stay, because setText fires the TextWatcher again, and the nested pass stops only because it finds the text already trimmed. Separately, onInputChanged does nothing except call updateGoButton, so afterTextChanged can call updateGoButton itself, and a reader then sees at once that a text change leads to the button state. Both methods are private, and ActionSelectionLayout only constructs JoinMeetingPartFragment() without arguments, so no caller is affected.

A test should pin down the character set more than the happy path: leading and trailing spaces, a trailing newline, a control character at either end, whitespace-only text and empty text. It should also include text ending in U+00A0, which must stay in the field as it does now, since that case catches someone later shortening the call to trim(). One more useful check is that text which needs no trimming is not set again, so that the cursor is left alone while the user types.

@@ -58,38 +58,16 @@
     }
 
     /**
-     * A leading scan skips characters with code ≤ 32 (spaces and control characters) from the
-     * front, then a trailing scan drops them from the end, so "  a.com \n" gives "a.com".
-     * All-whitespace text ends with start past end and yields "", as does empty text, where end
-     * starts at -1. find() accepts text that contains a URL anywhere.
+     * Strips characters with code ≤ 32 (spaces and control characters) from both ends, so
+     * "  a.com \n" gives "a.com"; all-whitespace and empty text yield "". The predicate is
+     * explicit because trim() without one strips a different set of characters. find() accepts
+     * text that contains a URL anywhere.
      */
     private fun trimAndValidateInput(): Boolean {
         val url = inputEditText.text.toString()
-        var start = 0
-        var end = url.length - 1
-        var foundNonWhitespace = false
+        val trimmedUrl = url.trim { it <= ' ' }
 
-        // Strips all characters up to ' ' from both ends
-        while (start <= end) {
-            val nextChar = if (foundNonWhitespace) url[end] else url[start]
-            val isWhitespace = nextChar.code <= ' '.code
-            if (!foundNonWhitespace) {
-                if (!isWhitespace) {
-                    foundNonWhitespace = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isWhitespace) {
-                    break
-                }
-                end--
-            }
-        }
-
-        val trimmedUrl = url.subSequence(start, end + 1).toString()
-
-        if (trimmedUrl != inputEditText.text.toString()) {
+        if (trimmedUrl != url) {
             // setText fires the TextWatcher again. That nested pass finds the text already
             // trimmed, so no further setText follows; the cursor is then moved to the end.
             inputEditText.setText(trimmedUrl)
@@ -114,10 +92,6 @@
         }
 
         return@OnEditorActionListener false
-    }
-
-    private fun onInputChanged() {
-        updateGoButton()
     }
 
     private fun updateGoButton() {
@@ -156,7 +130,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                onInputChanged()
+                updateGoButton()
             }
         })
         inputEditText.setOnEditorActionListener(onEditorAction)
